Every picture gets a new time-stamped name in the temp directory, and TakePhotoMvpActivity gives its subclasses no way to remove the old ones, so they can pile up on the user's storage. Let a subclass ask for pictures older than an age it chooses to be deleted, and learn how many went. Other files there must survive, and nothing should be deleted unless a subclass asks.

The getter behind takePhotoTempFile builds a new name from System.currentTimeMillis() on every read, so no picture ever replaces an earlier one. At millisecond 1700000000000 it yields picture_1700000000000.jpg, and one millisecond later it yields another name. Nothing in the getter removes earlier pictures. Other code in the program may empty the temp directory from time to time, which still has to be checked, but a screen based on this activity has no means here of tidying up after itself.

I want the clean-up to be a protected function that a subclass calls, not something that runs by itself in onCreate or when the activity is destroyed. Several screens extend this activity, among them the room background and user info ones, and they probably share the temp directory. A picture taken on one of them may still be uploading or cropping when another opens. Only the subclass knows how long its pictures matter, so it passes the maximum age, and existing screens behave as they do today.

Remembering the generated files in a list would be the other obvious way, but that list would vanish whenever the process dies while the camera is in front, and those are pictures most likely to be left behind. The name already carries the creation time, so I read the age from it. That also avoids lastModified, which changes if something rewrites the picture later. For this to be reliable, the getter and the clean-up must agree on directory, prefix and extension, so both use tempPictureDir, CAMERA_PREFIX and a new CAMERA_SUFFIX. The getter still produces the same paths as before.

Suppose the clock reads 1700000000000 and a subclass passes 86400000, which is one day. Today picture_1699900000000.jpg simply stays; with the new function its age is 100000000 milliseconds, so it is deleted and counted. picture_1699999999000.jpg is only 1000 milliseconds old and stays. A file named 12345.jpg lacks the prefix, and picture_cover.jpg has no number between prefix and extension, so both give a null time and are left alone. A picture whose age equals the limit exactly also stays, because the comparison is strict.

If the directory does not exist, listFiles() returns null and the function returns 0. A file that delete() fails to remove is not counted, so the result reports real deletions only. A subclass that supplies its own takePhotoTempFile with another directory or naming scheme is not covered, and the comment therefore speaks of the default one. The work touches the disk on the calling thread, which should be fine for a modest number of files. A test should pin down the old, recent and exactly-at-limit pictures, the two foreign names, the missing directory, and the unchanged form of the generated path.

@@ -60,24 +60,33 @@
             // Each read builds a new name from the current time, for example <temp
             // dir>/picture_12345.jpg at millisecond 12345. It creates the parent directory if that
             // is absent, but never creates the file itself.
-            val file = File(
-                StringBuilder().append(
-                    StorageUtil.getDirectoryByDirType(
-                        StorageType.TYPE_TEMP
-                    )
-                )
-                    .append("/")
-                    .append(CAMERA_PREFIX)
-                    .append(System.currentTimeMillis())
-                    .append(".jpg")
-                    .toString()
-            )
+            val file = File(tempPictureDir, "$CAMERA_PREFIX${System.currentTimeMillis()}$CAMERA_SUFFIX")
             val fileParent = file.parentFile
             if (fileParent != null && !fileParent.exists()) {
                 fileParent.mkdirs()
             }
             return file
         }
+
+    private val tempPictureDir: File
+        get() = File("${StorageUtil.getDirectoryByDirType(StorageType.TYPE_TEMP)}")
+
+    /**
+     * Deletes the pictures that the default takePhotoTempFile named more than maxAgeMillis ago and
+     * returns how many were deleted. The age is taken from the time in the file name. Any other
+     * file in the temp directory is left alone.
+     */
+    protected fun deleteOldTempPictures(maxAgeMillis: Long): Int {
+        val now = System.currentTimeMillis()
+        val files = tempPictureDir.listFiles() ?: return 0
+        return files.count { file ->
+            val createdAt = file.name
+                .takeIf { it.startsWith(CAMERA_PREFIX) && it.endsWith(CAMERA_SUFFIX) }
+                ?.removeSurrounding(CAMERA_PREFIX, CAMERA_SUFFIX)
+                ?.toLongOrNull()
+            createdAt != null && now - createdAt > maxAgeMillis && file.delete()
+        }
+    }
 
     override fun invoke(invokeParam: InvokeParam): PermissionManager.TPermissionType {
         val type = PermissionManager.checkPermission(
@@ -133,6 +142,7 @@
 
     companion object {
         private const val CAMERA_PREFIX = "picture_"
+        private const val CAMERA_SUFFIX = ".jpg"
         private val TAG_LOG = TakePhotoMvpActivity::class.java.name
     }
 
